The update prompt comes back every time it is triggered. If a user taps the "later" button, nothing is remembered, so the next automatic check (for example on the login screen) puts the same offer up again for the same release. Users should be able to put off one specific version and not be asked about it again. A newer version should still be offered, and tapping "update now" should clear the postponement. A manual "check for updates" must keep showing the prompt unconditionally. Existing callers must behave exactly as they do today.

Today `showUpdataDialog` builds a `NiftyDialogBuilder` on the constructor's context with a fade-in effect and two buttons. The first button logs "SumbitUpdateKey", starts `AppUpgradeService` through `downLoadApk(url)` and cancels the dialog. The second logs "CancelUpdateKey" and only cancels. The "later" choice has no lasting effect. Each call builds and shows the dialog again, whatever the user answered last time.

Both Login and Setting call this method. On the login path it probably runs after a server check on every start. A user who decided to skip a release is then asked again on every login, which is the gap I want to close.

The method has no idea which version it is offering. It gets a message, a title and a URL. Postponing "this version" needs an identifier, so the caller has to supply one. I could key the postponement on the URL, but that ties a user-facing choice to how downloads happen to be hosted. A version string is what the user is actually declining. The `activity` parameter is unused and cannot help either.

I also do not want to change the meaning of the existing four-argument method. Setting probably calls it from an explicit "check for updates" action, and there the user asked to see the offer, so it must not be suppressed. So the existing signature keeps its exact behaviour. A new overload takes an extra `remoteVersion` and is the only path that writes the stored choice. Callers that want the skip behaviour opt in, and nothing compiled against the file today changes meaning. The four-argument form becomes a one-line delegation to a private `buildUpdataDialog` with a null version. The overload checks the stored value first and then delegates with the real version. Both share one builder chain, so the effect, duration, texts and analytics events cannot drift apart.

The overload returns a boolean: true if the dialog was shown, false if it was skipped because the user already postponed that version. A caller on the login screen may want to go on with other work when no dialog appeared, and a boolean costs nothing. The four-argument method stays void, as callers use it now.

For storage I use the platform's `SharedPreferences`, in a private preferences file of its own and under a single key. That needs one new import, `android.content.SharedPreferences`. `Context.getSharedPreferences` with `Context.MODE_PRIVATE` is available on the context the class already holds. Only one postponed version is kept. Postponing 2.2.0 replaces an earlier postponement of 2.1.0, which is what a user would expect: once they have skipped the newest version, older ones are no longer offered anyway. I write with `commit()` rather than `apply()` to stay safe on older API levels. The write is a single tiny value.

The click listeners need the version, so `remoteVersion` is passed into the builder method as a final parameter, next to the already-final `url`. In the "later" listener, after the "CancelUpdateKey" event, a non-null version is stored as postponed. In the "update now" listener, after "SumbitUpdateKey", a non-null version clears the stored value. Once the user has accepted an update, an old postponement should not linger and hide a future prompt. Both branches are guarded by `remoteVersion != null`, so the four-argument path never touches preferences. For old callers the listeners do exactly what they do now: the same event, then the download or nothing, then `dialogBuilder.cancel()`.

Touching outside the dialog still dismisses it, because `isCancelableOnTouchOutside(true)` is unchanged. That dismissal is not recorded as a postponement. Only an explicit tap on the "later" button counts, so an accidental tap beside the dialog cannot silently silence updates. I think that is the right reading of intent, and I will mention it in the overload's comment.

Here is an example. Suppose the stored postponed version is "2.1.0". Today, a call with title and message for 2.1.0 shows the dialog again. With the new overload and `remoteVersion` "2.1.0", the equality check matches, no dialog is built, and the call returns false. With `remoteVersion` "2.2.0" the check fails, the dialog appears, and the call returns true. Tapping "later" then stores "2.2.0", and tapping "update now" removes the key. A call through the old four-argument method shows the dialog in every case, exactly as today.

Edge cases: a null `remoteVersion` passed to the overload behaves like the old method, because the equality check is skipped and the listeners' guards fail. An empty string is treated as a real version and can be postponed. That is odd but harmless, and I do not want to give it special meaning. The comparison is plain string equality rather than numeric version ordering. "2.1.0" and "2.1" are therefore distinct, which is fine because the server probably sends the same string every time. I also add a public `getPostponedVersion` that returns the stored value or null. A settings screen could use it to show that an update was skipped, and the overload's check reads through it too. The setter stays private so only the dialog's buttons change the state.

Beyond this, the header comment has to say that the dialog can remember a postponed version. The new overload gets a short doc comment. The remark on the `dialogBuilder` field about the listeners cancelling the same dialog stays true, because the builder chain is unchanged. `downLoadApk`, `installApk` and `getVersionName` stay untouched, so `AppUpgradeService`, AboutUs and RegistForFree see no difference.

A test should pin down five things. First, the four-argument method shows the dialog even when a postponed version is stored. Second, the overload returns false and shows nothing when `remoteVersion` equals the stored value. Third, it returns true for a different version. Fourth, tapping the second button stores the version and tapping the first removes it. Fifth, dismissing by touching outside leaves the stored value as it was. A Robolectric-style test with a real context and its preferences would cover all of these without network access.

@@ -1,13 +1,15 @@
 /*
  * Reads the installed version name and drives the in-app update prompt. showUpdataDialog builds a
  * fade-in dialog on the constructor's context: the confirm button logs an analytics event and
- * passes the download URL to AppUpgradeService, and the other button logs a cancel event.
+ * passes the download URL to AppUpgradeService, and the other button logs a cancel event. When a
+ * version string is given, choosing "later" remembers it so that version is not offered again.
  * installApk hands a downloaded file to the system package installer.
  */
 package com.fentadex.oldnoble.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,7 +50,30 @@
 	 */
 	NiftyDialogBuilder dialogBuilder;
 	NiftyDialogBuilder1 dialogBuilder1;
+
+	private static final String PREFS_NAME = "update_version";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
 	public void showUpdataDialog(Context activity,String msg,String title,final String url){
+		buildUpdataDialog(msg, title, url, null);
+	}
+
+	/**
+	 * Same prompt as above, tied to remoteVersion: if the user already pressed "later" for this
+	 * version the dialog is not shown and false is returned. Pressing "later" remembers the
+	 * version, pressing "update now" forgets it; touching outside the dialog records nothing.
+	 */
+	public boolean showUpdataDialog(Context activity,String msg,String title,final String url,
+			String remoteVersion){
+		if (remoteVersion != null && remoteVersion.equals(getPostponedVersion())) {
+			return false;
+		}
+		buildUpdataDialog(msg, title, url, remoteVersion);
+		return true;
+	}
+
+	private void buildUpdataDialog(String msg,String title,final String url,
+			final String remoteVersion){
 		dialogBuilder = NiftyDialogBuilder.getInstance(context);
 		Effectstype effect = Effectstype.Fadein;
 		dialogBuilder
@@ -64,6 +89,9 @@
 					@Override
 					public void onClick(View v) {
 						MobclickAgent.onEvent(context, "SumbitUpdateKey");
+						if (remoteVersion != null) {
+							setPostponedVersion(null);
+						}
 						// Starts the download before the dialog closes; the service does the work,
 						// so the click returns at once.
 						UpdateVersion.this.downLoadApk(url);
@@ -74,6 +102,9 @@
 					@Override
 					public void onClick(View v) {
 						MobclickAgent.onEvent(context, "CancelUpdateKey");
+						if (remoteVersion != null) {
+							setPostponedVersion(remoteVersion);
+						}
 						dialogBuilder.cancel();
 					}
 				})
@@ -91,6 +122,27 @@
 		updateIntent.putExtra("titleId", R.string.app_name);
 		updateIntent.putExtra("url", url);
 		context.startService(updateIntent);
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 获取用户选择"以后再说"的版本，没有则返回null
+	 */
+	public String getPostponedVersion() {
+		return getUpdatePrefs().getString(KEY_POSTPONED_VERSION, null);
+	}
+
+	private void setPostponedVersion(String version) {
+		SharedPreferences.Editor editor = getUpdatePrefs().edit();
+		if (version == null) {
+			editor.remove(KEY_POSTPONED_VERSION);
+		} else {
+			editor.putString(KEY_POSTPONED_VERSION, version);
+		}
+		editor.commit();
 	}
 
 	/**
